When the confirm-appointment screen is recreated, for example after a rotation or after the system ended the app in the background, the user's choices are lost. The member they picked goes back to the default. The OTP step or the other-person form is replaced by a fresh member list. The name typed for another person is forgotten. A tele-consultation goes back to its first mode. The user can then book the wrong person or the wrong mode without noticing. The screen should come back at the same step, with the same person, mode and sharing choice as before.

Today every choice on this screen lives only in fields of the running instance. These are mSelectedPatient, mOtherPatientName, the three step fragments (mPrimaryUserFragment, mOtherPersonAppointmentFragment, mOtpVerifyFragment) and the tele-mode buttons built in setTeleConsultationModes. The static flags are also reset at the top of onCreate. The activity has no onSaveInstanceState, so a recreated instance starts from the intent extras alone.

On recreation onCreate resets mIsMeSelected to true and the other flags to false. It then calls showMembers. Because mPrimaryUserFragment is null in the new instance, it builds a second PrimaryUserFragment and adds it. showFragment hides every other fragment in the container, which includes those the fragment manager has just brought back. So a user who was on the OTP step ends up looking at the member list, with the real OTP fragment hidden behind it. Because mSelectedPatient is null again, the preselection loop picks the patient for mNotiPatientId, or the primary user, rather than the member the user tapped.

The tele-consultation modes have the same problem in a quieter way. Each button gets an id from View.generateViewId and the loop checks the button at i == 0, so a recreated screen always checks the first mode. If the doctor offers two modes and the user picked the second, a rotation followed by a tap on confirm sends the first model's consultation id as appointment_type. Nothing on screen makes this obvious.

The who-is-it-for RadioGroup adds a further hazard. Its options come from the layout with fixed ids, so they save their own checked state. That state comes back after onCreate and probably reaches the listener, which calls showMembers or showOtherPerson. That would happen after any restoration I do in onCreate and could undo it. It would also call showOtherPerson, which clears the typed phone number when the form already exists.

My plan is to save a few small values in onSaveInstanceState. These are the visible step, the selected member's id, mOtherPatientName, mIsOtherNumberSelected, mIsHealthRecordsSelected and the index of the checked tele mode. In onCreate, right after the defaults are set, a restore step finds the three step fragments by tag and puts these values back. The screen then shows the saved step instead of always calling showMembers. showFragment gains a tag argument so that added fragments can be found again. showMembers, showOtherPerson and openOtpFragment pass fixed tags.

I save the member by id, not as an object, and look it up again in getMemberDetails. This works the same way the preselection already matches on mNotiPatientId. I do not know whether PatientDetail can be put in a Bundle, and the member list in the local database is the source of truth anyway. I also prefer fragments found by tag over keeping them in some retained holder. The fragment manager already restores them, and the current problem comes from ignoring those restored copies and building new ones. A ViewModel would be a new dependency style for this file, and it would not survive the process being ended, which a Bundle does.

I tell the steps apart with the same isVisible checks that onBackPressed uses, and save them as "members", "other_person" or "otp". A missing or unknown step falls back to the member list.

showOtherPerson needs to know whether it should clear the form. It takes a boolean that is true for the radio listener and for back from the OTP step, which keeps today's behaviour there. It is false only when a recreated screen shows the form again, so a number typed before the rotation stays. The OTP restore path sets mIsMeSelected and mIsNotMeSelected directly and hides the confirm button, as showOtherPerson does. It does not go through showOtherPerson, because that would reset mIsOtherNumberSelected.

For the RadioGroup I turn off state saving on its children. I then check the option myself from the saved step before the listener is attached, so no callback fires during restoration. checkForOption finds the child whose id is confirm_for_me, or the first other RadioButton, which avoids hard-coding an id I do not otherwise use. On a first launch restoredStep is null and nothing is checked programmatically, so the initial state of the layout is untouched. The generated tele-mode buttons also lose state saving, so that only the saved index decides which mode is checked. After the process restarts, generated ids could otherwise collide with ids saved by the earlier process.

mIsHealthRecordsSelected is saved explicitly rather than left to the checkbox. The checkbox will probably restore its own checked state and fire its listener with the same value, so the two agree. mIsOtherNumberSelected is restored after the reset so that an OTP step that had already reported the other number keeps skipping the local database. When the restored step is the member list, showMembers resets it to false anyway, as it does today.

There are several edge cases. If the saved member has been removed from the database meanwhile, the lookup finds nothing, mSelectedPatient stays null and showMembers preselects as before. A saved tele index that is out of range, or the -1 that comes from indexOfChild when no button is checked or the group is hidden, falls back to the first mode. If the step is "otp" but no OTP fragment comes back under its tag, the screen shows the other-person form rather than the member list, which matches the checked radio option.

Some things stay out of scope on purpose. The name prompt and the other number's member list are plain AlertDialogs and will still vanish on rotation. The user stays on the OTP step and can repeat it. An in-flight booking keeps its answer callback bound to the instance that started it, so its progress UI is not reconnected. It still has to be checked whether OtpVerifyFragment restores the latest number from getUpdatedUserPhoneNumber or only its original arguments. It also has to be checked whether PrimaryUserFragment shows the restored selection or only the default highlight.

Here are two examples. With two tele modes and the second checked, the old code recreates with the first checked and sends the first model's id. The new code saves index 1, checks the second button and sends its id. Take a user on the OTP step for another number who rotates the device. Today onCreate adds a new PrimaryUserFragment, hides the restored OTP fragment and shows the confirm button. The new code reads "otp", finds the fragment under its tag, shows it, hides the confirm button and keeps mOtherPatientName for the name prompt.

A test should recreate the activity, for example with an ActivityScenario, in each of the three steps. It should assert that the same fragment instance is visible and that the container holds no duplicate. It should assert that mIsMeSelected and mIsNotMeSelected match the step and that the confirm button visibility is right. It should check that a picked non-default member is still the one booked, that the second tele mode survives, and that a typed number on the other-person form survives while back from OTP still clears it.

@@ -97,12 +97,27 @@
 
     private static final String TAG = ConfirmAppointmentActivity.class.getSimpleName();
 
+    /*------ Keys of the saved screen state and tags of the step fragments ------*/
+    private static final String STATE_STEP = "confirm_state_step";
+    private static final String STATE_SELECTED_PATIENT_ID = "confirm_state_selected_patient_id";
+    private static final String STATE_OTHER_PATIENT_NAME = "confirm_state_other_patient_name";
+    private static final String STATE_OTHER_NUMBER = "confirm_state_other_number";
+    private static final String STATE_HEALTH_RECORDS = "confirm_state_health_records";
+    private static final String STATE_TELE_MODE_INDEX = "confirm_state_tele_mode_index";
+    private static final String STEP_MEMBERS = "members";
+    private static final String STEP_OTHER_PERSON = "other_person";
+    private static final String STEP_OTP = "otp";
+    private static final String FRAGMENT_MEMBERS = "confirm_fragment_members";
+    private static final String FRAGMENT_OTHER_PERSON = "confirm_fragment_other_person";
+    private static final String FRAGMENT_OTP = "confirm_fragment_otp";
+
     /*------ Who the appointment is for, shared with PrimaryUserAdapter and the status screens ------*/
     public static boolean mIsMeSelected;
     /**
      * After showMembers or showOtherPerson, exactly one of mIsMeSelected and mIsNotMeSelected is
      * true. mIsOtherNumberSelected is set only by sendPatientInfoToActivity and
-     * sendPatientListToActivity, and it makes saveBookedAppointment skip the local database.
+     * sendPatientListToActivity, or given back from the saved state when the screen is recreated,
+     * and it makes saveBookedAppointment skip the local database.
      */
     public static boolean mIsNotMeSelected;
     public static boolean mIsOtherNumberSelected;
@@ -267,6 +282,15 @@
         mIsOtherNumberSelected = false;
         mIsHealthRecordsSelected = false;
         mNotiPatientId = intent.getLongExtra("appt_patient_id", 0);
+        // A recreated screen, after a rotation or after the process was ended in the background,
+        // takes back what was chosen before instead of these defaults.
+        String restoredStep = null;
+        int restoredTeleModeIndex = 0;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getString(STATE_STEP);
+            restoredTeleModeIndex = savedInstanceState.getInt(STATE_TELE_MODE_INDEX, 0);
+            restoreChoice(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.confirm_doctor_name)).setText(KeyUtils.convertIntoUpperCase(mDoctorName));
         ((TextView) findViewById(R.id.confirm_doctor_address)).setText(intent.getStringExtra("full_address"));
@@ -278,18 +302,28 @@
         // shows the select-member toast.
         mConfirmButton.setOnClickListener(v -> bookAppointment(mSelectedPatient, null, null));
         RadioGroup forGroup = findViewById(R.id.confirm_for_group);
+        // The options do not keep their own checked state: restored after onCreate, it would
+        // reach the listener and replace the restored step. The saved step checks the option
+        // instead, before the listener is set.
+        for (int i = 0; i < forGroup.getChildCount(); i++) {
+            forGroup.getChildAt(i).setSaveEnabled(false);
+        }
+        if (restoredStep != null) {
+            checkForOption(forGroup, STEP_MEMBERS.equals(restoredStep));
+        }
         // Any option other than confirm_for_me shows the other-person form.
         forGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.confirm_for_me) {
                 showMembers();
             } else {
-                showOtherPerson();
+                showOtherPerson(true);
             }
         });
         // Must run before any booking, because bookAppointment reads mTeleModeGroup.
-        setTeleConsultationModes();
-        // Shows the member list directly, because the radio listener fires only on a change.
-        showMembers();
+        setTeleConsultationModes(restoredTeleModeIndex);
+        // Shows the saved step on recreation, else the member list directly, because the radio
+        // listener fires only on a change.
+        showStep(restoredStep);
         // Registered after the views exist; onDestroy unregisters it so a destroyed screen gets no
         // status pushes.
         LocalBroadcastManager.getInstance(this).registerReceiver(mConfirmAppointmentReceiver, new IntentFilter("notification_prescription"));
@@ -302,10 +336,104 @@
     }
 
     /**
+     * Keeps the visible step, the picked member, the other person's name, the flags and the
+     * checked tele mode, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        outState.putString(STATE_STEP, currentStep());
+        // The member is kept by id and found again in the local database on restore.
+        if (mSelectedPatient != null) {
+            outState.putLong(STATE_SELECTED_PATIENT_ID, mSelectedPatient.getPatientId());
+        }
+        outState.putString(STATE_OTHER_PATIENT_NAME, mOtherPatientName);
+        outState.putBoolean(STATE_OTHER_NUMBER, mIsOtherNumberSelected);
+        outState.putBoolean(STATE_HEALTH_RECORDS, mIsHealthRecordsSelected);
+        // The buttons get new generated ids when recreated, so the mode is kept by position; with
+        // none checked the position is -1.
+        if (mTeleModeGroup != null) {
+            outState.putInt(STATE_TELE_MODE_INDEX, mTeleModeGroup.indexOfChild(mTeleModeGroup.findViewById(mTeleModeGroup.getCheckedRadioButtonId())));
+        }
+    }
+
+    /**
+     * Takes back the step fragments the fragment manager restored, and the choices saved in
+     * onSaveInstanceState, so that nothing is built a second time.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        Log.d(TAG, "restoreChoice()");
+        mPrimaryUserFragment = (PrimaryUserFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_MEMBERS);
+        mOtherPersonAppointmentFragment = (OtherPersonAppointmentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_OTHER_PERSON);
+        mOtpVerifyFragment = (OtpVerifyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_OTP);
+        mOtherPatientName = savedInstanceState.getString(STATE_OTHER_PATIENT_NAME);
+        mIsOtherNumberSelected = savedInstanceState.getBoolean(STATE_OTHER_NUMBER, false);
+        mIsHealthRecordsSelected = savedInstanceState.getBoolean(STATE_HEALTH_RECORDS, false);
+        // A member no longer in the database leaves mSelectedPatient null, so showMembers
+        // preselects as on a new screen.
+        if (savedInstanceState.containsKey(STATE_SELECTED_PATIENT_ID)) {
+            long patientId = savedInstanceState.getLong(STATE_SELECTED_PATIENT_ID);
+            ArrayList<PatientDetail> members = BelmelorDatabaseHelper.getInstance(this).getMemberDetails();
+            if (members != null) {
+                for (PatientDetail member : members) {
+                    if (member.getPatientId() == patientId) {
+                        mSelectedPatient = member;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given step: the OTP step, the other-person form, or otherwise the member list.
+     * The OTP step without its restored fragment falls back to the other-person form.
+     */
+    private void showStep(String step) {
+        Log.d(TAG, "showStep(), Step: " + step);
+        if (STEP_OTP.equals(step) && mOtpVerifyFragment != null) {
+            // Keeps the restored mIsOtherNumberSelected, which showOtherPerson would reset.
+            mIsMeSelected = false;
+            mIsNotMeSelected = true;
+            showFragment(mOtpVerifyFragment, FRAGMENT_OTP);
+            mConfirmButton.setVisibility(View.GONE);
+        } else if (STEP_OTHER_PERSON.equals(step) || STEP_OTP.equals(step)) {
+            showOtherPerson(false);
+        } else {
+            showMembers();
+        }
+    }
+
+    private String currentStep() {
+        if (mOtpVerifyFragment != null && mOtpVerifyFragment.isVisible()) {
+            return STEP_OTP;
+        }
+        if (mOtherPersonAppointmentFragment != null && mOtherPersonAppointmentFragment.isVisible()) {
+            return STEP_OTHER_PERSON;
+        }
+        return STEP_MEMBERS;
+    }
+
+    /**
+     * Checks confirm_for_me, or else the first other option, without going through the listener,
+     * which is set only afterwards.
+     */
+    private void checkForOption(RadioGroup forGroup, boolean forMe) {
+        for (int i = 0; i < forGroup.getChildCount(); i++) {
+            View child = forGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.confirm_for_me) == forMe) {
+                forGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * A tele-consultation is booked for one of the doctor's consultation modes, the first by
-     * default.
-     */
-    private void setTeleConsultationModes() {
+     * default, or the one at checkedIndex when the screen is recreated.
+     */
+    private void setTeleConsultationModes(int checkedIndex) {
         mTeleModeGroup = findViewById(R.id.confirm_tele_mode_group);
         // Hidden for an in-clinic visit or when no models were passed; bookAppointment then sends
         // no appointment_type.
@@ -313,18 +441,22 @@
             mTeleModeGroup.setVisibility(View.GONE);
             return;
         }
+        // An index outside the list, such as -1 saved with no mode checked, falls back to the
+        // first mode.
+        int indexToCheck = checkedIndex >= 0 && checkedIndex < mConsultationModels.size() ? checkedIndex : 0;
         for (int i = 0; i < mConsultationModels.size(); i++) {
             TeleConsultationModel model = mConsultationModels.get(i);
             RadioButton radioButton = new RadioButton(this);
             // The generated id lets getCheckedRadioButtonId find the button, and the tag carries
-            // the model whose consultation id is sent.
+            // the model whose consultation id is sent. The button keeps no state of its own,
+            // since only the saved index decides the mode on recreation.
             radioButton.setId(View.generateViewId());
+            radioButton.setSaveEnabled(false);
             radioButton.setTag(model);
             radioButton.setText(model.getConsultationName() + " - " + getString(R.string.payment_syntax, String.valueOf(model.getPrice())));
             mTeleModeGroup.addView(radioButton);
-            // Checking the first button keeps one mode selected; an empty list leaves none
-            // checked.
-            if (i == 0) {
+            // Checking one button keeps one mode selected; an empty list leaves none checked.
+            if (i == indexToCheck) {
                 radioButton.setChecked(true);
             }
         }
@@ -332,10 +464,11 @@
 
     /*------ Who the appointment is for ------*/
 
-    private void showFragment(Fragment fragment) {
-        Log.d(TAG, "showFragment(), Fragment: " + fragment);
+    private void showFragment(Fragment fragment, String tag) {
+        Log.d(TAG, "showFragment(), Fragment: " + fragment + ", Tag: " + tag);
         // Hides every other fragment in the container and shows or adds the target, so reused
-        // fragments keep their state across switches.
+        // fragments keep their state across switches. The tag lets a recreated screen find the
+        // fragment again in restoreChoice.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment added : getSupportFragmentManager().getFragments()) {
             if (added != fragment && added.getId() == R.id.confirm_appointment_container) {
@@ -345,7 +478,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.confirm_appointment_container, fragment);
+            transaction.add(R.id.confirm_appointment_container, fragment, tag);
         }
         // Committed at once, so isVisible and isAdded checks, such as those in onBackPressed, see
         // the change. Allowing state loss avoids an exception if state was already saved.
@@ -378,28 +511,33 @@
                 }
             }
         }
-        // Built once from the first member list; later calls reuse it unchanged.
+        // Built once from the first member list; later calls reuse it unchanged, and a recreated
+        // screen reuses the one restored under its tag.
         if (mPrimaryUserFragment == null) {
             mPrimaryUserFragment = PrimaryUserFragment.newInstance(members, false, null, false, true);
         }
-        showFragment(mPrimaryUserFragment);
+        showFragment(mPrimaryUserFragment, FRAGMENT_MEMBERS);
         // The confirm button books mSelectedPatient, so it is shown only with the member list.
         mConfirmButton.setVisibility(View.VISIBLE);
     }
 
-    private void showOtherPerson() {
-        Log.d(TAG, "showOtherPerson()");
+    /**
+     * The form for someone else. clearForm is false only when a recreated screen shows the form
+     * again, so the number typed before the recreation stays.
+     */
+    private void showOtherPerson(boolean clearForm) {
+        Log.d(TAG, "showOtherPerson(), ClearForm: " + clearForm);
         mIsMeSelected = false;
         mIsNotMeSelected = true;
         mIsOtherNumberSelected = false;
-        // Reusing the form clears its phone number, so a number from an earlier attempt is not
-        // resubmitted.
+        // Reusing the form clears its phone number when asked, so a number from an earlier
+        // attempt is not resubmitted.
         if (mOtherPersonAppointmentFragment == null) {
             mOtherPersonAppointmentFragment = OtherPersonAppointmentFragment.newInstance();
-        } else {
+        } else if (clearForm) {
             mOtherPersonAppointmentFragment.clearMobileText();
         }
-        showFragment(mOtherPersonAppointmentFragment);
+        showFragment(mOtherPersonAppointmentFragment, FRAGMENT_OTHER_PERSON);
         // Booking for another person goes through the OTP callbacks, not the confirm button.
         mConfirmButton.setVisibility(View.GONE);
     }
@@ -430,7 +568,7 @@
         } else {
             mOtpVerifyFragment.getUpdatedUserPhoneNumber(phoneNumber, true);
         }
-        showFragment(mOtpVerifyFragment);
+        showFragment(mOtpVerifyFragment, FRAGMENT_OTP);
     }
 
     @Override
@@ -500,7 +638,7 @@
         // the other-person form.
         if (mOtpVerifyFragment != null && mOtpVerifyFragment.isVisible()) {
             if (!mOtpVerifyFragment.OtpBackPressed()) {
-                showOtherPerson();
+                showOtherPerson(true);
             }
         } else if (mOtherPersonAppointmentFragment != null && mOtherPersonAppointmentFragment.isVisible()) {
             ((RadioGroup) findViewById(R.id.confirm_for_group)).check(R.id.confirm_for_me);
